The address form repeats itself heavily. Seven required fields each carry their own anonymous text watcher with two empty callbacks and the same "empty means error" rule. The state-or-county decision is recomputed from the user's country with an identical expression in four separate places. Because of this, the one rule that decides which widgets are shown, validated and read back is easy to get out of step. Changing how empty fields are marked also means touching seven near-copies.

Please consolidate this so that each rule is stated once. Field marking, validation results, the values read back and the form's layout must all behave exactly as they do today.

Today `initTextWatchers` registers seven anonymous `TextWatcher` instances: on `address1Entry`, `zipEntry`, `cityEntry`, `countyEntry`, `residenceTypeSpinner`, `stateSpinner` and `countySpinner`. Each has an empty `beforeTextChanged` and an empty `onTextChanged`. Each `afterTextChanged` does the same thing: it calls `setError` on its own widget with `s.length() > 0 ? null : " "`. The only thing that differs between the seven blocks is which widget receives the error. The explanatory comment about the rule sits on the first block and says "The watchers below repeat this rule", which admits the duplication.

The second repetition is `RegionUtility.zoneIsState(parentActivity.getSsUser().getCountry())`. It appears verbatim in `init` (feeding `setComponentVisibility`), in `validate`, in `getMonitoredAddress` and in `setAddressFields`. The javadoc on `setComponentVisibility` warns that those branches must pick widgets "by the same country test". That warning is exactly what a single shared predicate would make unnecessary to police by hand.

For the watchers I want one small `TextWatcher` implementation that owns the two no-op callbacks and the length rule. The per-field part is passed in as a callback that receives the computed error string.

The text widgets are `SsTextInputViewGroup` and the dropdowns are `SsDropdownInputView`. I don't know of a common supertype that declares `setError`, so a helper taking one widget type would not cover both. A tiny private functional interface taking a `String` solves that. Each field then passes its own `setError` as a method reference, such as `address1Entry::setError`. Today's calls already pass an expression of type `String` (the ternary of `null` and `" "`), so a method reference with a `String` parameter resolves to the same overload those calls use now. The file already uses lambdas for the focus and item-click listeners, so this is within the language level in use.

I considered a second option the code suggests: an abstract watcher base class with only `afterTextChanged` left abstract. Each field would still need an anonymous subclass that repeats the length test. The rule would still live in seven places, which misses the point.

I also considered one helper method per widget type. That would mean two overloads doing the same thing. The callback approach keeps the rule in exactly one `afterTextChanged`.

The watcher class can be a static nested class, because it does not touch the outer instance. All it needs is the callback.

One behavioural detail to check: the anonymous classes read the widget field each time the callback fires, while a method reference captures the widget when the watcher is created. `ButterKnife.bind(this)` runs before `initTextWatchers`, and these fields are never reassigned afterwards, so both forms target the same object.

For the country test I add a private `regionIsState()` that returns the same `zoneIsState` expression. I can't name the type `getCountry()` returns, so I won't add a helper that returns the country itself. The four country lookups in `configureZipField` and the one in `initResidenceTypeSpinner` ask different `RegionUtility` questions, so they stay as they are. The predicate replaces the argument to `setComponentVisibility` in `init`, the condition in `getMonitoredAddress`, and the local `validState` flags in `validate` and `setAddressFields`.

The old `validate` comment explains that `validState` "first holds whether the region uses states, and is then overwritten with whether the state field is filled". With the predicate, the variable no longer does double duty. It is declared without an initial value, and both branches assign it: the state branch from `stateSpinner`, the other branch to `true`. Definite assignment holds, so the compiler accepts it. That comment has to be rewritten, because its description of the variable would become false.

In `setAddressFields`, the predicate is now evaluated after the four `setText` calls rather than before them. Three of those calls fire watchers, which only set error marks. None of them can change the user's country, so the branch taken is the same. A non-state region with a null county still assigns `countySelection = null` and leaves `countySpinner` untouched, exactly as the comment in that branch says.

Two worked examples for the watcher. If the user deletes the last character of the first address line, `afterTextChanged` sees length 0, and the shared watcher hands `" "` to `address1Entry::setError`, just as the old block did. If the user then types a single space, the length is 1, so `null` is handed over and the mark clears. `validate` would still treat that space as empty, because it goes through `UiUtils`, and that part is untouched. The same two inputs on `countySpinner` produce the same `" "` and `null` through its own setter.

For `validate` in a non-state region with a county chosen but a blank residence type: the predicate is false, `validCounty` is true, `validState` becomes `true`, `validResidenceType` is false, and the method returns false. This matches the example in the existing comment.

The javadoc on `setComponentVisibility` should now point at the shared predicate instead of "the same country test". The moved explanation of the empty-means-error rule, including the note that dropdowns are watched through their displayed text, goes onto `initTextWatchers` itself, so nothing documented is lost. The `parentActivity` field comment stays true, because the predicate still reads the country through it.

Nothing public changes. `setAddressFields`, `initSavedAddressesSpinner`, `initCountyControl`, `validate` and `getMonitoredAddress` keep their signatures, so the edit-address screen's calls compile and behave as before.

A test should pin down three things. First, clearing and refilling each of the seven watched widgets toggles its error between `" "` and `null`, and `address2Entry` never gets a mark. Second, in both a state and a non-state country, `validate`, `getMonitoredAddress` and the visibility of `stateSpinner`, `countyEntry` and `countySpinner` agree with each other. Third, `setAddressFields` with a null county in a non-state region leaves the county dropdown text unchanged.

@@ -93,15 +93,23 @@
             configureZipField();
             initResidenceTypeSpinner();
             // The state-or-county layout is chosen once, at construction, from the user's country.
-            setComponentVisibility(RegionUtility.zoneIsState(parentActivity.getSsUser().getCountry()));
+            setComponentVisibility(regionIsState());
             initTextWatchers();
         }
+    }
+
+    /**
+     * Whether the signed-in user's country uses states. The layout chosen in init and the branches
+     * in validate, getMonitoredAddress and setAddressFields all ask this one question.
+     */
+    private boolean regionIsState() {
+        return RegionUtility.zoneIsState(parentActivity.getSsUser().getCountry());
     }
 
     /**
      * The visible widgets here must match the branches in validate, getMonitoredAddress and
      * setAddressFields, which pick countyEntry plus stateSpinner, or countySpinner alone, by the
-     * same country test.
+     * same regionIsState test.
      */
     private void setComponentVisibility(boolean regionIsState) {
         if (regionIsState) {
@@ -120,116 +128,49 @@
      * they are never marked here.
      */
     private void initTextWatchers() {
-        address1Entry.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // After every edit the error is recomputed from the length alone: clearing the
-                // field to length 0 sets a one-space error string, and any character, even a
-                // space, clears it with null. The watchers below repeat this rule.
-                address1Entry.setError(s.length() > 0 ? null : " ");
-            }
-        });
-        zipEntry.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                zipEntry.setError(s.length() > 0 ? null : " ");
-            }
-        });
-        cityEntry.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                cityEntry.setError(s.length() > 0 ? null : " ");
-            }
-        });
-        countyEntry.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                countyEntry.setError(s.length() > 0 ? null : " ");
-            }
-        });
-        // Dropdowns are watched through their displayed text, so clearing the residence-type text
-        // marks it the same way a text field is marked.
-        residenceTypeSpinner.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                residenceTypeSpinner.setError(s.length() > 0 ? null : " ");
-            }
-        });
-        stateSpinner.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                stateSpinner.setError(s.length() > 0 ? null : " ");
-            }
-        });
-        countySpinner.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                countySpinner.setError(s.length() > 0 ? null : " ");
-            }
-        });
+        // After every edit the error is recomputed from the length alone: clearing a field to
+        // length 0 sets a one-space error string, and any character, even a space, clears it with
+        // null. Dropdowns are watched through their displayed text, so clearing the residence-type
+        // text marks it the same way a text field is marked.
+        address1Entry.addTextChangedListener(new RequiredFieldWatcher(address1Entry::setError));
+        zipEntry.addTextChangedListener(new RequiredFieldWatcher(zipEntry::setError));
+        cityEntry.addTextChangedListener(new RequiredFieldWatcher(cityEntry::setError));
+        countyEntry.addTextChangedListener(new RequiredFieldWatcher(countyEntry::setError));
+        residenceTypeSpinner.addTextChangedListener(new RequiredFieldWatcher(residenceTypeSpinner::setError));
+        stateSpinner.addTextChangedListener(new RequiredFieldWatcher(stateSpinner::setError));
+        countySpinner.addTextChangedListener(new RequiredFieldWatcher(countySpinner::setError));
+    }
+
+    /**
+     * Receives the error mark computed by RequiredFieldWatcher: null when the field has text, a
+     * one-space string when it is empty.
+     */
+    private interface ErrorMarker {
+        void mark(String error);
+    }
+
+    /**
+     * Shared watcher for every required field; only afterTextChanged does any work.
+     */
+    private static class RequiredFieldWatcher implements TextWatcher {
+        private final ErrorMarker marker;
+
+        RequiredFieldWatcher(ErrorMarker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            marker.mark(s.length() > 0 ? null : " ");
+        }
     }
 
     /**
@@ -341,11 +282,11 @@
         boolean validZip = !UiUtils.checkIfTextFieldIsEmpty(zipEntry.getText());
         boolean validCity = !UiUtils.checkIfTextFieldIsEmpty(cityEntry.getText());
 
-        // validState first holds whether the region uses states, and is then overwritten with
-        // whether the state field is filled.
-        boolean validState = RegionUtility.zoneIsState(parentActivity.getSsUser().getCountry());
+        // validState holds whether the state field is filled; outside state regions it is set to
+        // true below.
+        boolean validState;
         boolean validCounty;
-        if (validState) {
+        if (regionIsState()) {
             validState = !UiUtils.checkIfTextFieldIsEmpty(stateSpinner.getText());
             stateSpinner.setError(validState ? null : " ");
             validCounty = !UiUtils.checkIfTextFieldIsEmpty(countyEntry.getText());
@@ -384,7 +325,7 @@
         // State regions read the county from the free-text field and the state from its dropdown.
         // Elsewhere the county comes from the dropdown and the state is null. The residence type
         // is the selected item, not the displayed text.
-        if (RegionUtility.zoneIsState(parentActivity.getSsUser().getCountry())){
+        if (regionIsState()) {
             addr = new MonitoredAddress(null,
                     address1Entry.getText().toString(),
                     address2Entry.getText().toString(),
@@ -414,14 +355,12 @@
     public void setAddressFields(String address1, final String address2, final String city,
                                  final String county, final String postalCode, final String state,
                                  ResidenceType residenceType, final boolean selectingNewAddress) {
-        boolean validState = RegionUtility.zoneIsState(parentActivity.getSsUser().getCountry());
-
         address1Entry.setText(address1 != null ? address1 : "");
         address2Entry.setText(address2 != null ? address2 : "");
         zipEntry.setText(postalCode != null ? postalCode : "");
         cityEntry.setText(city != null ? city : "");
 
-        if (validState) {
+        if (regionIsState()) {
             if (county != null) countyEntry.setText(county);
             if (state != null) stateSpinner.setText(state);
         } else {
